When the event source refills and re-emits the same list object, the event list compares that list with itself, finds no difference, and added or removed events are not reported to the RecyclerView. Such updates should appear like any other, without stale or inconsistent rows.

The buffer groups emissions into overlapping pairs so that each new list is diffed against the one before it. That only works if the earlier list still holds what it held when it was emitted. The windows store references, so when a source changes one list and emits it again, both halves of the pair are the same object and the old contents are gone before the diff starts. CompletedEventListFragment hands the adapter its own eventList alongside eventsLiveData, so a reused list is a plausible input, though whether that stream really repeats an instance still has to be checked.

Take a source that emits list L holding [x], then adds y and emits L again. Today the second window is [L, L], and both sides read [x, y], so the diff is empty although a row was added. The adapter probably also adopts L as its current list, in which case its count moves from 1 to 2 with no insert notification, which RecyclerView treats as an inconsistency. With a copy taken per emission, the window is [[x], [x, y]] and the diff has one insertion at position 1. For a source that emits a fresh list each time, the windows hold equal contents in the same order, so the diff sees the same input as before.

I want the copy upstream of the buffer. Copying inside the diff step or in the subscriber would be too late, because by then the earlier list has already been overwritten. Mapping each item as it passes runs within the emission itself, so the snapshot reflects the list at that moment. The start items go through the same step, which costs one extra small copy and keeps a single rule for every window.

The copy is shallow: an entity whose fields are altered in place still looks the same on both sides, and a list modified by another thread during the copy is not protected either. A test should emit one mutable list twice, adding an element in between, and expect exactly one insertion. A second should clear the list before re-emitting it and expect removals.

@@ -10,9 +10,11 @@
 import kotlin.Pair;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableBuffer;
+import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.util.ArrayListSupplier;
 import android.content.Context;
 import android.widget.TextView;
@@ -83,9 +85,18 @@
         ArrayListSupplier listSupplier = ArrayListSupplier.INSTANCE;
         ObjectHelper.verifyPositive(2, "count");
         ObjectHelper.verifyPositive(1, "skip");
+        // Each list is copied as it is emitted. A source may refill one list and emit it again;
+        // without the copy both halves of a window would be that same list and the diff would be
+        // empty, and currentItems would change without any notification.
+        ObservableMap<List<PortalEventMetaEntity>, List<PortalEventMetaEntity>> snapshots = new ObservableMap<>(startWith, new Function<List<PortalEventMetaEntity>, List<PortalEventMetaEntity>>() {
+            @Override
+            public List<PortalEventMetaEntity> apply(List<PortalEventMetaEntity> items) {
+                return new java.util.ArrayList<>(items);
+            }
+        });
         // Count 2 with skip 1 makes overlapping windows: emissions A (the start items), B and C
         // yield [A, B] then [B, C], so each new list is diffed against the one before it.
-        ObservableBuffer buffer = new ObservableBuffer<>(startWith, 2, 1, listSupplier);
+        ObservableBuffer buffer = new ObservableBuffer<>(snapshots, 2, 1, listSupplier);
         ListMapper listMapper = ListMapper.INSTANCE;
         MapOperator mapper = new MapOperator<>(buffer, listMapper);
         DiffMapper diffMapper = new DiffMapper<>();
